The intro slides can only be moved forward. Next goes one slide on and swiping works, but the page dots are decoration only. Back closes the whole intro even on the second or third slide, so someone who wants to re-read the previous slide loses the intro instead.

Back should step to the previous slide, and only leave the intro from the first slide. Tapping a dot should open that slide. Each dot should get a little horizontal room so it can be hit with a finger. Next should behave exactly as it does today.

Today the Next button's listener computes `viewPager.getCurrentItem() + 1`. It compares that with `layouts.length` and either calls `viewPager.setCurrentItem(next)` or hands off to `mPresenter.openNextActivity()`. That is the only place in the activity that moves the pager on purpose. `addBottomDots` rebuilds a row of plain `TextView` bullets, colouring the one whose index equals `currentPage`, but none of them reacts to touch. Nothing overrides Back, so the platform default applies and the activity finishes, whatever slide is showing.

The gap is navigation inside the intro. The activity already treats the dots as the picture of where the user is. Since they are not tappable, the only ways to move are a swipe or the Next button, and only Next and swiping forward move toward the end. Back is the gesture most people try first to return to the previous slide. Here it throws away the intro, and since both the splash screen and the language selection start this activity with a plain `startActivity`, the user cannot get back to the slides from the screen behind.

I want three entry points to move the pager: Next, Back and a tapped dot. Each of them needs the same thing. It must check that a target index is a real slide, and if it is, show it. Next already does this check inline. Copying that comparison into two more places would give three bounds checks against `layouts.length`. The header comment explicitly calls `layouts` the one source of the page count. So I pull the check into a single private helper, `showPage(int page)`. It returns false when the index is below 0 or not less than `layouts.length`. Otherwise it calls `viewPager.setCurrentItem(page)` and returns true. Each caller decides what an out-of-range page means for it. For Next that means leaving the intro through the presenter. For Back it means falling through to the normal Back behaviour. For a dot it cannot happen, because the dots are built from the same array.

I considered moving the slide-to-slide logic into the presenter, since page selection already goes through `mPresenter.onPageSelected`. But the presenter never holds the pager. It only learns about positions and answers through the `IntroActivityView` methods. Changing the current item is purely a view concern. Putting it in the presenter would need a new view method and a presenter change outside this file, for something that does not depend on login state. Leaving-the-intro decisions stay with `openNextActivity`, exactly as now.

Next keeps its current behaviour, just expressed through the helper: `if (!showPage(next)) mPresenter.openNextActivity();`. With three slides, on page 1, next is 2. The helper accepts it and the pager moves, the same as the old `next < layouts.length` branch. On page 2, next is 3, which is not less than 3. The helper returns false and the presenter is asked to open the next activity, again the same as today. The inline comment gets reworded so it talks about the helper refusing 3 rather than a comparison that no longer sits in the listener.

For Back I override `onBackPressed`. It calls `showPage(viewPager.getCurrentItem() - 1)` and returns if that succeeded, otherwise it calls `super.onBackPressed()`. On page 2 of three, previous is 1, the pager moves back and the activity stays. Under the present code the same press finishes the activity. On page 0, previous is -1, the helper refuses it, and the super call does what Back always did. So the first slide behaves exactly as before, and only later slides change. The pager is assigned in `initView`, which the base class runs while the activity is being created, so it is set by the time the user can press Back. I do not add a separate null check there.

For the dots I attach a click listener in the loop in `addBottomDots`. The lambda cannot capture the loop variable `i` because it is not effectively final. I copy it into a `final int page` first and call `showPage(page)` from the listener. Tapping the dot that is already current passes a valid index equal to the current item. `ViewPager` treats setting the same item as no movement, so nothing visible happens, which is what I want. Because the dots are rebuilt from scratch on each call, the listeners are rebuilt with them, and no stale listener survives a page change.

A bullet character at text size 35 is narrow. As a touch target it would be awkward to hit, especially with three of them side by side. I give each dot horizontal padding of 8 dp, converted to pixels with the display density and rounded. Vertical padding stays at zero so the row's height does not change. This spreads the dots a little further apart than today. That is a visible difference, and the task names it as wanted. The 8 dp value lives in a constant next to `layouts`, so it is not a bare number inside the loop.

Every move these entry points make still goes through the pager's own page-change callback. `setListener` already forwards `onPageSelected(position)` to `mPresenter.onPageSelected(position, layouts)`. Jumping from the last slide back to the first therefore probably leads the presenter to call `onNextSlide` and `addBottomDots(0)`, restoring the Next label and showing Skip again, exactly as a swipe back would. I do not duplicate any of that state handling in the new paths. That keeps the rule from the header comment that the dots, labels and navigation change only through the view methods.

Some edge cases. Tapping the last dot while on the first slide skips the middle slide. `setCurrentItem` with smooth scrolling animates across it, and `onPageSelected` fires for the final position. The presenter should settle on the last-slide state, with Confirm on the button and Skip hidden, but that depends on how it reacts to position 2 and is worth checking. Back on the last slide, where Skip is hidden, moves to the previous slide, and the presenter should bring Skip back through `onNextSlide`. If the layouts array ever held a single slide, Back would never move because -1 is refused, and Next would leave immediately. Both match today's behaviour for that size.

The header comment and the class Javadoc both describe how the intro is navigated, so both need to reflect the new behaviour. The header's last sentence lists the consumers of the page count: the adapter, the dots and the Next button. It now also covers Back through the shared helper. The Javadoc says only what Next does, so it gains a sentence about dots and Back. The comment in `onFinishSlide` about hiding Skip stays true, because Next is still the way out from the last slide.

No public name changes. `IntroActivity` keeps its class name and its `IntroActivityView` methods, so the two places that start it with a plain `Intent` are unaffected. The helper and the constant are private. `onBackPressed` is an override of the platform method, not something other code calls by name.

A test should pin down the boundaries of the helper through its three callers. On a three-slide pager, Back on pages 1 and 2 should leave the activity running and lower the current item by one. Back on page 0 should finish it. Next on page 2 should call `openNextActivity` and not move the pager. A click on dot k should set the current item to k for every k from 0 to 2. A click on the current dot should leave the item unchanged and trigger no extra `onPageSelected`.

@@ -3,7 +3,9 @@
  * wires the pager; setListener needs initView to have run first, because it uses the pager and
  * buttons found there. Page changes and skip go to the presenter. The dots, button labels and
  * navigation change only through the IntroActivityView methods here. The layouts array is the one
- * source of the page count for the adapter, the dots and the Next button.
+ * source of the page count for the adapter, the dots, the Next button and Back. Every move between
+ * slides, whether from Next, Back or a tapped dot, goes through showPage, which holds the single
+ * bounds check against layouts.
  */
 package com.ixdetro.zaer.ui.intro;
 
@@ -28,7 +30,8 @@
 
 /**
  * Intro slides with a dot per page. Next moves one page on, and on the last page it leaves the
- * intro like skip does: to login when logged out, otherwise to home.
+ * intro like skip does: to login when logged out, otherwise to home. Tapping a dot opens that
+ * slide, and Back on any slide after the first returns one slide instead of closing the intro.
  */
 public class IntroActivity extends BaseActivityNew implements IntroActivityView {
 
@@ -45,6 +48,11 @@
             R.layout.intro_slide1,
             R.layout.intro_slide2,
             R.layout.intro_slide3};
+
+    /**
+     * Horizontal padding on each side of a dot, in dp, so a dot is wide enough to tap.
+     */
+    private static final int DOT_PADDING_DP = 8;
 
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
@@ -81,11 +89,10 @@
         btnSkip.setOnClickListener(view -> mPresenter.openNextActivity());
         btnNext.setOnClickListener(view -> {
             // Example with three slides: on page 1, next is 2, a valid page, so the pager moves;
-            // on page 2, next is 3, which is not less than 3, so the intro is left.
+            // on page 2, next is 3, which showPage refuses since it is not less than 3, so the
+            // intro is left.
             int next = viewPager.getCurrentItem() + 1;
-            if (next < layouts.length) {
-                viewPager.setCurrentItem(next);
-            } else {
+            if (!showPage(next)) {
                 mPresenter.openNextActivity();
             }
         });
@@ -95,6 +102,20 @@
     protected void processLogic(Bundle savedInstanceState) {
         // The pager reports no selection for its first page, so the first state is set here.
         mPresenter.onPageSelected(0, layouts);
+    }
+
+    /**
+     * Shows the given slide when it is a valid index into layouts. Returns false, and leaves the
+     * pager alone, for an index below 0 or not less than layouts.length, so each caller decides
+     * what running off either end means. The presenter still hears about the move through the
+     * pager's page-change listener.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= layouts.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     @Override
@@ -102,10 +123,16 @@
         // The dots are rebuilt from scratch on each call, so repeated calls never pile up extra
         // dots.
         dotsLayout.removeAllViews();
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < layouts.length; i++) {
+            // The listener needs a final copy of the loop index.
+            final int page = i;
             TextView dot = new TextView(this);
             dot.setText("\u2022");
             dot.setTextSize(35);
+            dot.setPadding(padding, 0, padding, 0);
+            // Tapping a dot opens its slide; tapping the current dot leaves the pager where it is.
+            dot.setOnClickListener(view -> showPage(page));
             // Only the dot whose index equals currentPage gets the accent color. A currentPage
             // outside 0 to layouts.length-1 leaves every dot gray.
             dot.setTextColor(ContextCompat.getColor(this,
@@ -138,6 +165,16 @@
     public void openHomeActivity() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the slides first; only on the first slide, where the previous
+        // index is -1 and showPage refuses it, does Back leave the intro the usual way.
+        if (showPage(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
